Gradients that use href to reuse another gradient are handled only half-way. Only a single href is followed, so chains of three or more gradients lose the settings and stops of the deeper ones. The referring element's attributes are written permanently into the referenced element, which changes how that gradient renders the next time it is used. Stops on the referring element are ignored. The gradient type comes from the referenced element instead of the referring one.

Referencing should follow the whole chain and end safely on a cycle. Each attribute should come from the nearest element that sets it. Stops should come from the nearest element that has any. No referenced element should be modified.

Today parseGradientPaint checks whether the element has an href. If it does, it asks the context for the target and returns null when none is found. It then copies every attribute name of the referring element onto the target with addAttribute, and parses the attributes and stops of that target alone. The parsed GradientAttributes are stored through setClipPath on both elements, and parseGradient reads them back from the target. The referring element contributes only by having its attributes copied over.

That design has several weaknesses that show up as soon as gradients are shared. The first is that only one level is followed. If the target has its own href, nothing looks at that. Its stops and any attributes set only further down the chain are never read.

The second is that the copy is a mutation of a shared element. After one gradient that references another has been painted, the referenced gradient probably carries the referrer's x1, y2, spreadMethod and so on, and even its href and id. From then on it paints differently.

The third is that the stops always come from the target, even when the referring element has stop children of its own. The fourth is that the linear/radial decision reads the target's tag. A radialGradient that borrows stops from a linearGradient is therefore painted as a linear one.

A concrete case shows how far off this gets. Gradient A is a linearGradient with stops red at 0 and blue at 1 and x2="0.5". Gradient B is a linearGradient with href to A and x1="0.2". Gradient C is a linearGradient with href to B and y2="1". Parsing C today resolves B, copies C's y2 and href onto B, and parses B. That gives x1 0.2, y2 1, and x2 1, the default, because A is never consulted. B has no stop children, so parseStops returns an empty array and hasSingleColor returns false. The result is a BoxElement with no stops at all. B is probably left with href pointing at itself, so later uses of B lose their link to A as well.

With the change, C resolves to the chain C, B, A. x1 is 0.2 from B, x2 is 0.5 from A, and y2 is 1 from C. The stops red and blue come from A, which is the nearest element that has stop children. No element's attributes are touched.

The approach I take is to build the chain explicitly and read through it instead of merging into an element. A new resolveChain starts at the referring element and keeps following href until the target is missing or already in the chain. Two small helpers then answer the two questions the parsing needs answered. The first, attributeOwner, returns the nearest element that has a given attribute. When no element has it, it returns the first element, so hasAttribute fails there and the existing default path in parseLengthAttr or getAttrOr applies unchanged. The second, stopSource, returns the nearest element with at least one child whose tag maps to index 0 in spreadMethods. That is the same test parseStops uses to recognise a stop.

I considered keeping the copying and just looping it down the chain. That would multiply the mutation problem rather than remove it, and it would still need cycle handling on top.

The alternative of building a merged attribute map does not fit either. parseLengthAttr, SvgStyleParser.getAttrOr and parseTransformNamed all take an SvgElement. Handing each of them the owning element keeps every existing parsing rule exactly as it is, including the percentage flag handling and the focus defaults derived from cx and cy.

Because the attributes are now computed directly, parseGradient no longer needs to fetch them from the stop-bearing element. It takes the GradientAttributes as a parameter, alongside the element to read stops from. The setClipPath on the referenced element is therefore dropped. Only the referring element keeps the result, and the class comment and the parseGradientAttributes comment are corrected to say so.

parseGradientAttributes now takes the chain. It reads the type from the first element, which is the referring element. gradientUnits, x1/y1/x2/y2, cx/cy/fx/fy/fr/r, spreadMethod and gradientTransform each come from their owner. The href still comes from the first element. The id comes from its owner, which for a single level gives the same result as today's copy: the referrer's id if it has one, otherwise the target's.

Several edge cases need care. An unresolved href on the referring element itself still yields null, so SvgRenderer gets exactly what it gets today in that case. An unresolved href further down simply ends the chain there, and the gradient is built from what was found.

A self-reference or a loop such as A to B to A stops when the next target is already in the chain. Today a self-reference just copies the element onto itself, and now it yields a one-element chain with the same result.

An element without any href gives a chain of one. Every owner lookup then returns that element, so plain gradients parse exactly as before. When no element in the chain has stops, stopSource falls back to the last element. For a single-level reference that is the same element whose children parseStops reads today, so the empty-stop behaviour and the error reports for stray children stay the same there. When the referrer does have stops, its non-stop children are the ones reported.

Some behaviour visibly changes for callers. A radialGradient referencing a linearGradient now yields a TransformableShape rather than a BoxElement. A referring element's own stops now win over the target's. Repeated painting no longer alters referenced gradients. Linear gradients still use defaultBounds and the radial path still uses boundsHint; nothing there is part of this task.

A test should pin down the three-level example above: which coordinates and stops result, and that B and A still have their original attributes afterwards. It should also cover a two-element cycle terminating with the referrer's own values, a first-level unresolved href returning null, a second-level unresolved href still painting with the first target's stops, and a radial referrer of a linear target producing a radial paint.

@@ -1,7 +1,9 @@
 /*
- * Turns an SVG gradient element into a paint Template. parseGradientPaint resolves an href target,
- * parses the gradient attributes and stores them on both elements through setClipPath, and
- * parseGradient then reads the stop children, pins the first and last offsets to 0 and 1, and
+ * Turns an SVG gradient element into a paint Template. parseGradientPaint follows the href chain
+ * without changing the referenced elements, takes each gradient attribute from the nearest element
+ * in the chain that has it and stores the result on the referring element through setClipPath, and
+ * parseGradient then reads the stop children of the nearest element in the chain that has any,
+ * pins the first and last offsets to 0 and 1, and
  * picks the result: a solid ColorOperator for a one-colour or zero-length linear gradient, a
  * BoxElement for a linear one, or a TransformableShape for a radial one.
  */
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Relies on parseGradientPaint having stored the attributes on elem before this call.
-     */
-    private static Template parseGradient(HtmlContext context, SvgElement elem, Rectangle boundsHint) {
-        GradientStop[] stops = parseStops(context, elem);
-        if (hasSingleColor(stops, elem.getClipPath()))
+     * Reads the stops of stopSource and picks the paint from attrs, which parseGradientPaint has
+     * gathered along the href chain.
+     */
+    private static Template parseGradient(HtmlContext context, SvgElement stopSource, GradientAttributes attrs, Rectangle boundsHint) {
+        GradientStop[] stops = parseStops(context, stopSource);
+        if (hasSingleColor(stops, attrs))
             return new ColorOperator((stops[stops.length - 1]).getColor());
-        GradientAttributes attrs = elem.getClipPath();
         if (attrs.isLinear())
             return createLinearGradient(defaultBounds, stops, attrs.getSpreadMethod());
         return createRadialGradient(attrs, boundsHint, stops);
@@ -184,32 +186,76 @@
     }
 
     static Template parseGradientPaint(HtmlContext context, SvgElement elem, Rectangle boundsHint) {
-        SvgElement resolved;
-        // Attributes of the referring element are copied onto the referenced element, overriding
-        // its own; an unresolved href yields null.
-        if (elem.hasAttribute("href")) {
-            resolved = context.findElement(elem.replaceValue("href", ""));
-            if (resolved == null)
-                return null;
-            for (String attribute : elem.getAttributeNames())
-                resolved.addAttribute(attribute, elem.format(attribute));
-        } else {
-            resolved = elem;
-        }
-        elem.setClipPath(parseGradientAttributes(context, resolved));
-        resolved.setClipPath(elem.getClipPath());
-        return parseGradient(context, resolved, boundsHint);
+        // Referenced elements are only read, never changed; an unresolved href on elem itself
+        // yields null.
+        ArrayList<SvgElement> chain = resolveChain(context, elem);
+        if (chain == null)
+            return null;
+        elem.setClipPath(parseGradientAttributes(context, chain));
+        return parseGradient(context, stopSource(chain), elem.getClipPath(), boundsHint);
+    }
+
+    /**
+     * Returns elem followed by every gradient reached through href, nearest first. Only an
+     * unresolved href on elem itself gives null; a later unresolved target, or one already in the
+     * chain, ends the chain there.
+     */
+    private static ArrayList<SvgElement> resolveChain(HtmlContext context, SvgElement elem) {
+        ArrayList<SvgElement> chain = new ArrayList<>();
+        chain.add(elem);
+        SvgElement current = elem;
+        while (current.hasAttribute("href")) {
+            SvgElement next = context.findElement(current.replaceValue("href", ""));
+            if (next == null) {
+                if (current == elem)
+                    return null;
+                break;
+            }
+            if (chain.contains(next))
+                break;
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * The nearest element in the chain that carries the attribute, or the first element when none
+     * does, so that the caller falls back to its default.
+     */
+    private static SvgElement attributeOwner(ArrayList<SvgElement> chain, String name) {
+        for (SvgElement candidate : chain) {
+            if (candidate.hasAttribute(name))
+                return candidate;
+        }
+        return chain.get(0);
+    }
+
+    /**
+     * The nearest element in the chain with at least one stop child; when none has any, the last
+     * element, whose other children parseStops then reports.
+     */
+    private static SvgElement stopSource(ArrayList<SvgElement> chain) {
+        for (SvgElement candidate : chain) {
+            for (SvgElement child : candidate.getChildren2()) {
+                if (spreadMethods.indexOf(child.getTag()) == 0)
+                    return candidate;
+            }
+        }
+        return chain.get(chain.size() - 1);
     }
 
     /**
      * All six set flags start true and are overwritten per attribute; linear defaults run from
      * (0,0) to (1,0), radial centres default to (0.5,0.5), and fx and fy default to the parsed cx
-     * and cy.
-     */
-    private static GradientAttributes parseGradientAttributes(HtmlContext context, SvgElement elem) {
+     * and cy. The type comes from the first element of the chain; every other attribute comes from
+     * the nearest element that carries it.
+     */
+    private static GradientAttributes parseGradientAttributes(HtmlContext context, ArrayList<SvgElement> chain) {
+        SvgElement elem = chain.get(0);
         GradientAttributes attrs = new GradientAttributes();
         attrs.setLinear("linearGradient".equals(elem.getTag()));
-        attrs.setUserSpace("userSpaceOnUse".equals(SvgStyleParser.getAttrOr(elem, "gradientUnits", "")));
+        attrs.setUserSpace("userSpaceOnUse".equals(SvgStyleParser.getAttrOr(attributeOwner(chain, "gradientUnits"), "gradientUnits", "")));
         attrs.setX1Set(true);
         attrs.setY1Set(true);
         attrs.setX2Set(true);
@@ -224,44 +270,44 @@
             // The flag is reset before each attribute because parseLengthAttr reads its incoming
             // value.
             BoolRef isPct = new BoolRef(attrs.getInitialFlag());
-            attrs.setX1(parseLengthAttr(context, elem, "x1", attrs.getX1(), isPct, attrs.defaultX1Flag()));
+            attrs.setX1(parseLengthAttr(context, attributeOwner(chain, "x1"), "x1", attrs.getX1(), isPct, attrs.defaultX1Flag()));
             attrs.setX1Set(isPct.isSet());
             isPct.set(attrs.getInitialFlag());
-            attrs.setY1(parseLengthAttr(context, elem, "y1", attrs.getY1(), isPct, attrs.defaultY1Flag()));
+            attrs.setY1(parseLengthAttr(context, attributeOwner(chain, "y1"), "y1", attrs.getY1(), isPct, attrs.defaultY1Flag()));
             attrs.setY1Set(isPct.isSet());
             isPct.set(attrs.getInitialFlag());
-            attrs.setX2(parseLengthAttr(context, elem, "x2", attrs.getX2(), isPct, attrs.defaultX2Flag()));
+            attrs.setX2(parseLengthAttr(context, attributeOwner(chain, "x2"), "x2", attrs.getX2(), isPct, attrs.defaultX2Flag()));
             attrs.setX2Set(isPct.isSet());
             isPct.set(attrs.getInitialFlag());
-            attrs.setY2(parseLengthAttr(context, elem, "y2", attrs.getY2(), isPct, attrs.defaultY2Flag()));
+            attrs.setY2(parseLengthAttr(context, attributeOwner(chain, "y2"), "y2", attrs.getY2(), isPct, attrs.defaultY2Flag()));
             attrs.setY2Set(isPct.isSet());
         } else {
             attrs.setX1(0.5F);
             attrs.setY1(0.5F);
             BoolRef isPct = new BoolRef(attrs.getInitialFlag());
-            attrs.setX1(parseLengthAttr(context, elem, "cx", attrs.getX1(), isPct, attrs.defaultX1Flag()));
+            attrs.setX1(parseLengthAttr(context, attributeOwner(chain, "cx"), "cx", attrs.getX1(), isPct, attrs.defaultX1Flag()));
             attrs.setX1Set(isPct.isSet());
             isPct.set(attrs.getInitialFlag());
-            attrs.setY1(parseLengthAttr(context, elem, "cy", attrs.getY1(), isPct, attrs.defaultY1Flag()));
+            attrs.setY1(parseLengthAttr(context, attributeOwner(chain, "cy"), "cy", attrs.getY1(), isPct, attrs.defaultY1Flag()));
             attrs.setY1Set(isPct.isSet());
             // The focus flags start from the centre's flags rather than the initial flag.
             isPct.set(attrs.defaultX1Flag());
-            attrs.setX2(parseLengthAttr(context, elem, "fx", attrs.getX1(), isPct, attrs.defaultX1Flag()));
+            attrs.setX2(parseLengthAttr(context, attributeOwner(chain, "fx"), "fx", attrs.getX1(), isPct, attrs.defaultX1Flag()));
             attrs.setX2Set(isPct.isSet());
             isPct.set(attrs.defaultY1Flag());
-            attrs.setY2(parseLengthAttr(context, elem, "fy", attrs.getY1(), isPct, attrs.defaultY1Flag()));
+            attrs.setY2(parseLengthAttr(context, attributeOwner(chain, "fy"), "fy", attrs.getY1(), isPct, attrs.defaultY1Flag()));
             attrs.setY2Set(isPct.isSet());
             isPct.set(attrs.getInitialFlag());
-            attrs.setFr(parseLengthAttr(context, elem, "fr", attrs.getFr(), isPct, attrs.defaultFrFlag()));
+            attrs.setFr(parseLengthAttr(context, attributeOwner(chain, "fr"), "fr", attrs.getFr(), isPct, attrs.defaultFrFlag()));
             attrs.setFrSet(isPct.isSet());
             isPct.set(attrs.getInitialFlag());
-            attrs.setR(parseLengthAttr(context, elem, "r", attrs.getR(), isPct, attrs.defaultRFlag()));
+            attrs.setR(parseLengthAttr(context, attributeOwner(chain, "r"), "r", attrs.getR(), isPct, attrs.defaultRFlag()));
             attrs.setRSet(isPct.isSet());
         }
-        attrs.setSpreadMethod(spreadMethodOf(SvgStyleParser.getAttrOr(elem, "spreadMethod", "")));
-        attrs.setTransform(SvgStyleParser.parseTransformNamed(context, elem, "gradientTransform", attrs.getTransform()));
+        attrs.setSpreadMethod(spreadMethodOf(SvgStyleParser.getAttrOr(attributeOwner(chain, "spreadMethod"), "spreadMethod", "")));
+        attrs.setTransform(SvgStyleParser.parseTransformNamed(context, attributeOwner(chain, "gradientTransform"), "gradientTransform", attrs.getTransform()));
         attrs.setHref(elem.replaceValue("href", ""));
-        attrs.setId(elem.replaceValue("id", ""));
+        attrs.setId(attributeOwner(chain, "id").replaceValue("id", ""));
         return attrs;
     }
 }
